The change-phone screen handles its two numbers loosely. A mistake in either number gives the same message, so the user cannot tell which field to fix. The old and new number may be identical, and stray spaces around a number are sent to the server. Worst, a user can request a code, alter a number, and still submit, although the code was requested for different numbers. The screen should say which number is wrong, refuse identical numbers, send clean ones, and ask for a new code when the numbers have changed since the last one, including after the screen is recreated.

The screen works in two steps. Tapping btn_get_code checks both numbers and calls httpGetVerCode with them, and tapping btn_submit calls httpBindPhone. The weakness sits between those steps. Nothing records which numbers the code was requested with, so the second step cannot tell whether the form still shows the same pair. The comment on the submit branch says as much: the only check there is that the code is not empty.

That matters because httpBindPhone takes no arguments and reads only vcodeEt before it starts its request. The numbers probably do not travel with the code, in which case the server acts on the pair it received earlier. Someone who requests a code, notices a wrong digit in the new number, corrects it and submits would then see one number on the screen while another is being bound. The form should not let those two drift apart silently.

The first step has smaller faults of the same kind. The new number is checked, then the old one, and both failures show 请输入正确的手机号格式！. With two similar fields on one form that message does not help. The checks also run on trimmed text while the call passes the raw text, so what was approved is not exactly what is sent. And nothing compares the two numbers with each other.

I want one reading of each field to serve every purpose. A small phoneText helper returns the trimmed text, and the get-code branch uses it once per field. The same two strings are then checked, sent and later remembered. This is more than tidiness: if the remembered value were raw and the later comparison trimmed, a trailing space alone would count as a changed number and the user would be turned away for no visible reason.

The checks move into checkPhones, which keeps the present order, new number first and then old, but gives each its own message. The comparison for identical numbers comes last, because it only means something once both are well formed. Two empty fields are equal too, and there the user should hear that the new number is missing, not that the numbers are the same. The format rule itself stays with CheckUtil.checkPhoneNumber; I have no reason to touch what counts as a phone number.

The pair is recorded when the server accepts the code request, next to the call to vCodeBtn.initTime(). Recording it at the tap would be wrong: a rejected request would then overwrite the pair belonging to an earlier code that may still be good. I take the values from the parameters of httpGetVerCode and not from the fields, since the fields could in principle change while the request is under way. The parameters become final so the anonymous observer can use them under any Java source level.

On submit, the empty-code check stays first with its present text. After it comes a new branch that asks phonesChangedSinceCode and, if the answer is yes, shows 手机号已修改，请重新获取验证码 and sends nothing. I leave the typed code in its field. If the user changed a digit by accident and puts it back, the pair matches again and the same code can be submitted without another request.

One other way would be to disable both number fields once a code has been requested. That prevents the mismatch, but it also traps a user who has just spotted a typo, and it needs a rule for unlocking them. Sending the numbers along with the code would be another way, but that changes the request and depends on the server reading the extra values. Comparing at submit time needs neither, and leaves the form freely editable.

The case where no request is known needs care. A user may request a code, leave the screen, open it again and type just the code. The new instance has no remembered pair, and today that submission goes out. I keep it that way: phonesChangedSinceCode returns false when either remembered value is null, and the server decides as before. The new refusal applies only where the screen actually knows the numbers differ.

Recreation, for instance on rotation, is different. The platform normally restores the text of the fields, but plain member variables are lost, so the check would quietly switch itself off halfway through the form. I therefore store the pair in onSaveInstanceState and read it back in onRestoreInstanceState. If no code was ever requested, the stored values are null and come back as null, which is the unknown case again. It still has to be checked that the base class does nothing unusual with these two callbacks.

Take an old number of 13800000001 and a new number of 13800000002 with a trailing space, assuming the format check accepts such numbers. Today both pass because the check trims, and httpGetVerCode receives the new number with its space still attached. With the new code it receives 13800000002 exactly. If both fields hold 13800000001, today the request goes out; afterwards the user sees 新手机号不能与原手机号相同！ and no request is made.

For the second step, suppose the code request for 13800000001 and 13800000002 is accepted, the user then changes the new number to 13800000003, types 1234 as the code and submits. Today the code is not empty, so the submitting popup appears and the request starts. With the change, 13800000002 is compared with 13800000003, they differ, and the user is asked for a new code. Changing the field back to 13800000002, even with a space after it, lets 1234 go out.

There is one rough edge I accept. After a successful request the button probably counts down before it can be used again, so a user who corrects a number straight away may have to wait before requesting another code. That wait exists already and is there for its own reasons. It is still better than submitting a code for a number that is no longer on the screen, and the message says what to do next.

Callers are unaffected: the bind-detail screen starts this one by class alone, and the generated view binding keeps calling onViewClick with the same signature. Tests should pin down the message for each bad field, the refusal of identical numbers, and the trimmed values reaching the code request. For submitting, they should cover a changed old number, a changed new number, a number changed and restored, a rejected second request leaving the first pair in force, no known request at all, and a mismatch still caught after the activity is recreated.

@@ -8,6 +8,7 @@
  */
 package com.prirara.activity.usercenter.phone;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -53,6 +54,16 @@
      */
     private SVProgressHUD mProgressDialog;
 
+    private static final String STATE_CODE_OLD_PHONE = "codeOldPhone";
+    private static final String STATE_CODE_NEW_PHONE = "codeNewPhone";
+
+    /**
+     * The numbers the last accepted code request was made with. Both stay null until the server
+     * accepts a request from this screen.
+     */
+    private String codeOldPhone;
+    private String codeNewPhone;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_change_phone;
@@ -79,27 +90,64 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_OLD_PHONE, codeOldPhone);
+        outState.putString(STATE_CODE_NEW_PHONE, codeNewPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeOldPhone = savedInstanceState.getString(STATE_CODE_OLD_PHONE);
+        codeNewPhone = savedInstanceState.getString(STATE_CODE_NEW_PHONE);
+    }
+
+    /**
+     * The trimmed text of a number field, used for checking, sending and comparing alike.
+     */
+    private String phoneText(EditText phoneEt) {
+        return phoneEt.getText().toString().trim();
+    }
+
+    private boolean isPhoneNumber(String phone) {
+        return !StringUtil.isEmpty(phone) && CheckUtil.checkPhoneNumber(phone);
+    }
+
+    /**
+     * Checks the new number, then the old one, then that they differ. The first failure is shown
+     * with its own message.
+     */
+    private boolean checkPhones(String oldPhone, String newPhone) {
+        if (!isPhoneNumber(newPhone)){
+            showShortToast("请输入正确的新手机号！");
+            return false;
+        }
+        if (!isPhoneNumber(oldPhone)){
+            showShortToast("请输入正确的原手机号！");
+            return false;
+        }
+        if (newPhone.equals(oldPhone)){
+            showShortToast("新手机号不能与原手机号相同！");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.btn_get_code,R.id.btn_submit})
     public void onViewClick(View v){
          switch (v.getId()){
              case R.id.btn_get_code:
-                 // The new number is checked first, then the old one. Either failure shows the
-                 // same message, so the user is not told which field is wrong.
-                 if (!StringUtil.isEmpty(newPhoneEt.getText().toString()) && CheckUtil.checkPhoneNumber(newPhoneEt.getText().toString().trim())){
-                     if (!StringUtil.isEmpty(oldPhoneEt.getText().toString()) && CheckUtil.checkPhoneNumber(oldPhoneEt.getText().toString().trim())){
-                         // Both numbers are passed untrimmed, even though the format checks used
-                         // the trimmed text.
-                         httpGetVerCode(oldPhoneEt.getText().toString(),newPhoneEt.getText().toString());
-                     }else{
-                         showShortToast("请输入正确的手机号格式！");
-                     }
-                 }else{
-                     showShortToast("请输入正确的手机号格式！");
+                 String oldPhone = phoneText(oldPhoneEt);
+                 String newPhone = phoneText(newPhoneEt);
+                 if (checkPhones(oldPhone, newPhone)){
+                     httpGetVerCode(oldPhone, newPhone);
                  }
                  break;
              case R.id.btn_submit:
-                 // Submit goes straight to httpBindPhone, which checks only that the code is not
-                 // empty.
+                 // httpBindPhone checks that the code is not empty and that the numbers are still
+                 // the ones it was requested with.
                  httpBindPhone();
                  break;
 
@@ -111,7 +159,7 @@
      * @param oldPhone 原手机号
      * @param newPhone 新手机号
      */
-    private void httpGetVerCode(String oldPhone, String newPhone) {
+    private void httpGetVerCode(final String oldPhone, final String newPhone) {
         // This popup is dismissed at the top of onNext and in onError.
         mProgressDialog.showWithStatus("请求发送中...");
         Map<String, String> params = new HashMap<>();
@@ -143,6 +191,10 @@
                             // rejection shows its desc text in the error popup instead.
                             if (result.isReqCodeSuccess()) {
                                 showShortToast("获取验证码成功！");
+                                // Taken from the request, not from the fields, which may have
+                                // changed in the meantime.
+                                codeOldPhone = oldPhone;
+                                codeNewPhone = newPhone;
                                 vCodeBtn.initTime();
                             } else {
                                 mProgressDialog.showErrorWithStatus(result.getDesc());
@@ -164,11 +216,26 @@
                 });
     }
 
+    /**
+     * Whether a number was altered after the last accepted code request. Without a known request,
+     * for example when the screen was left and opened again, this is false and the server decides.
+     */
+    private boolean phonesChangedSinceCode() {
+        if (codeOldPhone == null || codeNewPhone == null){
+            return false;
+        }
+        return !codeOldPhone.equals(phoneText(oldPhoneEt))
+                || !codeNewPhone.equals(phoneText(newPhoneEt));
+    }
+
     private void httpBindPhone(){
         String vcode = vcodeEt.getText().toString().trim();
         // Input made only of spaces trims to empty, so no request or popup follows.
         if (StringUtil.isEmpty(vcode)){
             showShortToast("验证码不能为空");
+        }else if (phonesChangedSinceCode()){
+            // The typed code is kept, since it fits again once the numbers are put back.
+            showShortToast("手机号已修改，请重新获取验证码");
         }else{
             mProgressDialog.showWithStatus("绑定信息提交中...");
             Map<String, String> params = new HashMap<>();
